A caption that contains line breaks is sized as if all its text stood on one line. Its width is taken over the whole string and its height is that of one line, so the text comes out too small in a narrow, tall view and gets cut off in a wide, low one. Make the automatic sizing respect the breaks: the widest line and the height of all lines, including the view's line spacing, must fit. A later change of line spacing should refit the text. Captions without breaks, and views limited to one line, must keep today's size.

The sizing loop measures the caption with a single getTextBounds call over the whole string, from 0 to text.length(), and compares that width with the room. The height it compares is fontMetrics.bottom minus fontMetrics.top, which is the height of exactly one line. Neither figure knows about a line break, although a TextView that is not limited to one line starts a new line at each one.

The two errors pull in opposite directions. The width is overestimated, because the lines are measured roughly as if they stood side by side, so the loop shrinks further than it needs to. The height is underestimated, because only one line counts, so the loop can stop at a size where the second line no longer fits. Which error shows depends on the shape of the view.

Take a two-line caption in a font where each line is three times the text size wide, top to bottom is 1.3 times the size, ascent is 0.95 and descent 0.25, with normal line spacing and a start at 75 px. In a room of 400 by 100, the present lines see a width of about six times the size and stop at 66, where the width is 396 and the height truncates to 85. Two lines at 66 px need about 165 px of height, so the caption runs out of the view. With the new measurement the size 40 gives 52 plus 48, exactly 100, which the strict comparison refuses, and 39 gives 97, so 39 is chosen.

Turn the room into 250 by 400 and the other error appears. The present lines shrink to 41, the first size at which six times the size is below 250. Measured by line, the width at 75 px is 225 and the height is 187, so the very first size fits and nothing has to shrink. The caption is drawn nearly twice as large, and it still fits.

The smallest sound approach is to keep the search and correct what it measures. The caption is split once before the loop, since the lines do not depend on the probed size. Inside the loop, measureWidestLine takes the bounds of each line and keeps the largest width, and measureLinesHeight returns the height for that many lines. The strict comparison and the one-pixel step stay, so the choice between two sizes follows the same rule as before.

I consider building a StaticLayout for each probed size and asking it for its height. That would also wrap long lines by itself, which is a different promise: this view shrinks a long line and does not wrap it. It would also build a layout for every step of a search that can take dozens of steps. The paint copy already gives everything needed, so I stay with it.

For the height, the first line keeps the full top to bottom, exactly the present figure. Each further line adds descent minus ascent, times the spacing multiplier, plus the spacing extra, because font padding belongs only to the outer edges of a block of text. I take ascent and descent from getFontMetricsInt, since text layout places lines on whole pixels, and fractions would otherwise add up over several lines. With one line the added term is zero, so the result is the same truncated number as today.

Splitting with a limit of -1 matters. A caption that ends in a break shows an empty last line, and the plain split would drop it and underestimate the height. An empty caption still yields one empty line, whose bounds are empty, so only the one-line height counts, as it does now. Blank lines in the middle add height and no width, which is what the view draws.

A view set to a single line is the exception. It shows breaks as spaces, so splitting there would measure lines that never exist and choose a size that is too large in a narrow, tall view and too small in a wide, low one. That mode sets the line limit to one, so splitLines returns the whole text as one piece when getMaxLines is 1. Such views keep their present size. A larger limit does not hide lines from the measurement: all of them count, which errs on the small side. The limit is read at each fit, and changing it does not trigger a fit by itself. FontView creates this view from code with only a context, so any limit there probably comes from a later call or the theme, which still has to be checked.

Because the height now depends on line spacing, a changed spacing would leave a stale size until the next text or size change. I therefore override setLineSpacing and refit after the super call. The TextView constructor can reach that setter before the probe paint or the text exists, so refit first checks the view's width and height, which are still zero then, and returns before it touches anything else.

There is one trap in that override. Some platform versions can probably adjust the line spacing from inside setTextSize, when the line height is given in scaled units. The fit would then start itself again from its own last step. The applyingSize flag is true only around that setTextSize call, and refit returns at once while it is set. The flag has no initialiser, because its default of false is right even while the super constructor runs. Text and size changes reach resizeText without passing through refit, so the flag does not hold them back.

A test should pin the two-line case in both shapes of room and assert that the size fits by line count rather than by a fixed number, since fonts differ between devices. It should also check that a caption without breaks gets the same size with one line allowed and with many, that a single-line view ignores the break, that a trailing break makes a height-bound caption smaller, and that raising the spacing extra on a laid-out two-line caption shrinks it. Constructing the view with a line height attribute guards the early constructor call.

@@ -1,8 +1,9 @@
 /*
- * Keeps caption text on one line inside the view by searching for the largest pixel text size at
- * which the text's bounds and font height fit the padded area. The search starts from at least 75
- * px. Both a text change and a size change rerun it, and the chosen size is applied with
- * setTextSize in pixels.
+ * Keeps every line of a caption whole inside the view by searching for the largest pixel text
+ * size at which the widest line's bounds and the height of all lines fit the padded area. Lines
+ * come only from the breaks in the text; a view limited to one line measures the caption as one.
+ * The search starts from at least 75 px. A change of text, size or line spacing reruns it, and
+ * the chosen size is applied with setTextSize in pixels.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.caption.font;
 
@@ -28,6 +29,9 @@
 
     private TextPaint paint;
 
+    // True while the chosen size is applied, since the platform may change line spacing in there.
+    private boolean applyingSize;
+
     public AutoSizeCaptionTextView(Context context) {
         this(context, null);
     }
@@ -52,7 +56,8 @@
         minSize = MIN_TEXT_SIZE;
     }
 
-    // Shrinks the text size one pixel at a time until the text fits the view, but not below minSize.
+    // Shrinks the text size one pixel at a time until all lines of the text fit the view, but not
+    // below minSize.
     private void resizeText(String text, int viewWidth, int viewHeight) {
         // Before layout the view reports 0 by 0, so a text change at that time sets nothing and
         // the later onSizeChanged call does the sizing.
@@ -67,6 +72,7 @@
         // The edge-space dimension is removed on both sides, in addition to the padding.
         int textViewWidth = viewWidth - getPaddingLeft() - getPaddingRight() - (2 * textSize);
         int textViewHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        String[] lines = splitLines(text);
 
         float tempTextSize = this.maxSize;
         paint.setTextSize(tempTextSize);
@@ -75,11 +81,8 @@
         while (true) {
             if (tempTextSize <= this.minSize) break;
 
-            paint.getTextBounds(text, 0, text.length(), rect);
-            textLength = rect.width();
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int measuredHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            textLength = measureWidestLine(lines, rect);
+            int measuredHeight = measureLinesHeight(lines.length);
             // Both checks are strict, so text exactly as wide as the room still shrinks. Example:
             // if 75 px is too wide and 62 px is the first size that fits, the loop shrinks
             // thirteen times.
@@ -94,7 +97,38 @@
                 break;
             }
         }
+        applyingSize = true;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize);
+        applyingSize = false;
+    }
+
+    // A single-line view has a line limit of one and shows breaks as spaces, so there the caption
+    // counts as one line. Otherwise empty lines are kept, also at the end.
+    private String[] splitLines(String text) {
+        if (getMaxLines() == 1) {
+            return new String[]{text};
+        }
+        return text.split("\n", -1);
+    }
+
+    // Width of the widest line at the probing paint's current size.
+    private int measureWidestLine(String[] lines, Rect rect) {
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        return widest;
+    }
+
+    // The font padding counts once for the whole block; each further line adds its ascent and
+    // descent in whole pixels, as text layout does, with the view's line spacing.
+    private int measureLinesHeight(int lineCount) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetricsInt rounded = paint.getFontMetricsInt();
+        float lineAdvance = (rounded.descent - rounded.ascent) * getLineSpacingMultiplier()
+                + getLineSpacingExtra();
+        return (int) (fontMetrics.bottom - fontMetrics.top + (lineCount - 1) * lineAdvance);
     }
 
     @Override
@@ -110,4 +144,19 @@
             resizeText(getText().toString(), w, h);
         }
     }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit();
+    }
+
+    // The super constructor can get here before the text and the probing paint exist; the view is
+    // still 0 by 0 then, so the size check has to come first.
+    private void refit() {
+        if (applyingSize || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        resizeText(getText().toString(), getWidth(), getHeight());
+    }
 }
